Tapping the account entry in the home drawer while signed in ends the session immediately, so a mistaken tap forces the user to sign in again. Ask the user to confirm first, in Persian. Declining or dismissing the question must leave both the session and the drawer as they were; confirming must log out exactly as now. Signed-out users should still go straight to sign-in.

The login entry in the drawer does two jobs. After closing the drawer it asks mPresenter.isLogin(). A false answer opens AuthActivity, and a true answer calls mPresenter.logOut() straight away, followed by updateDrawer(false). One tap is therefore enough to end a session, and since the same entry serves both directions, someone who only wants to look at their account can easily hit it. Nothing in that branch gives them a chance to back out.

I want the question to sit between the tap and the logOut call, and only in the signed-in branch. Opening the sign-in screen costs the user nothing and can be undone with the back button, so it needs no prompt. I considered putting the confirmation behind the presenter, but this is purely a matter of what the screen asks before passing on an intention, and the presenter contract can stay as it is. An AlertDialog from the support library suits the fragment, which already takes its other app classes from the same package. Its builder needs an activity context with an AppCompat theme; the activity behind getActivity() probably has one, given the support toolbar setup, but that is worth confirming on a device.

The important detail is that updateDrawer(false) has to move together with logOut. The request is asynchronous and the drawer deliberately changes its look without waiting for the response. If the drawer update stayed in the menu branch while only logOut moved into the dialog callback, a user who declined would see a signed-out drawer over a live session. Both calls therefore belong in the positive button's callback, in their present order. The negative button needs no listener, because the dialog dismisses itself, and back or a touch outside ends the same way, with neither call made.

Take a signed-in user, so isLogin() returns true. Today the tap closes the drawer, sends the logout request and redraws the drawer as signed out. With the confirmation, the same tap closes the drawer and shows the question; choosing "انصراف" leaves everything alone, while choosing "خروج" runs the request and the redraw just as before. For a signed-out user isLogin() returns false, and both versions start AuthActivity with no question asked.

The comment describing the toggle has to mention the confirmation, otherwise it would claim an immediate logout. The dialog is shown directly and not kept across an activity recreation, so rotating the device drops the question and the user stays signed in, which is the safe outcome. A test should pin down that selecting the entry while signed in does not call logOut by itself, that the positive button calls it exactly once, that cancelling never does, and that the signed-out path still launches AuthActivity. The wording is hard-coded Persian text; moving it to string resources would be a separate job.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -270,41 +271,56 @@
             case R.id.login: {
                 mDrawerLayout.closeDrawer(Gravity.END);
                 // The login entry acts as a toggle: a logged-out user is sent to AuthActivity, and
-                // a logged-in user is logged out.
+                // a logged-in user is asked to confirm before being logged out.
                 if (!mPresenter.isLogin()) {
                     startActivity(new Intent(getActivity(), AuthActivity.class));
                 } else {
+                    confirmLogOut();
+                }
+            }
+            break;
+            case R.id.rule:
+                mDrawerLayout.closeDrawer(Gravity.END);
+                startActivity(new Intent(getActivity(), RuleView.class));
+                break;
+            case R.id.about_us:
+                mDrawerLayout.closeDrawer(Gravity.END);
+                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                break;
+            case R.id.contact_us:
+                mDrawerLayout.closeDrawer(Gravity.END);
+                startActivity(new Intent(getActivity(), ContactUsActivity.class));
+                break;
+            case R.id.reports: {
+                mDrawerLayout.closeDrawer(Gravity.END);
+                startActivity(new Intent(getActivity(), ReportActivity.class));
+            }
+            break;
+            case R.id.track_order: {
+                mDrawerLayout.closeDrawer(Gravity.END);
+                startActivity(new Intent(getActivity(), TrackActivity.class));
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Logs out only when the positive button is pressed; cancelling or dismissing the dialog
+     * leaves the session and the drawer as they are.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("خروج")
+                .setMessage("آیا مایل به خروج از حساب کاربری هستید؟")
+                .setPositiveButton("خروج", (dialog, which) -> {
                     mPresenter.logOut();
                     // logOut only starts an asynchronous request; the drawer switches to its
                     // logged-out look at once, without waiting for the response.
                     updateDrawer(false);
-                }
-            }
-            break;
-            case R.id.rule:
-                mDrawerLayout.closeDrawer(Gravity.END);
-                startActivity(new Intent(getActivity(), RuleView.class));
-                break;
-            case R.id.about_us:
-                mDrawerLayout.closeDrawer(Gravity.END);
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                break;
-            case R.id.contact_us:
-                mDrawerLayout.closeDrawer(Gravity.END);
-                startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                break;
-            case R.id.reports: {
-                mDrawerLayout.closeDrawer(Gravity.END);
-                startActivity(new Intent(getActivity(), ReportActivity.class));
-            }
-            break;
-            case R.id.track_order: {
-                mDrawerLayout.closeDrawer(Gravity.END);
-                startActivity(new Intent(getActivity(), TrackActivity.class));
-            }
-            break;
-        }
-        return true;
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
